In onUrlSelected, the package selector branch and the add-to-cart branch each carry their own copy of the same screen details and analytics logging, and only the event name differs. A change to what is reported has to be made twice and can drift. State that reporting once for both outcomes, with the same events, values and order as today.

Each of the two successful branches in onUrlSelected builds a Bundle with screen_name set to rcl_web_view and screen_class set to WebViewFragment, fetches FirebaseAnalytics, calls logEvent, and adds screen_class to the Properties it gets back. The only thing that varies is the event name, and even that is written twice per branch: once into eventName and once as a literal argument to logEvent. Nothing ties those two spellings together, so the name given to logEvent and the name carried towards the tracking code at the end could diverge without the compiler noticing.

The method already has a natural meeting point, because both branches fall through to the lines that fetch CoreInstanceProvider and the tracker. I want each branch to do its own work and then only choose eventName, with the bundle, the logEvent call and the extra attribute sitting just ahead of those lines. A private helper returning Properties would also remove the copies, but each branch would still have to call it and assign two variables. Using the existing fall-through leaves one variable to set, and params can be declared where it gets its value.

Take the input PackageSelector. Today it starts PackageSelectorActivity, then logs rcl_package_selector_click from inside the branch. Afterwards it starts the same activity, sets eventName to rcl_package_selector_click, and the shared lines log that name with the same bundle. For a value such as 12,34 while online, createMultipleCart is called first and rcl_package_compare_add_to_cart_click is logged next, both now and afterwards. In both cases logEvent receives the same five arguments, and screen_class is still added to the result.

Position matters in two ways. The shared logging has to come before the tracker is fetched, since the tracking event is skipped when there is no default instance, and the analytics logging must not start depending on that. It also must not run for input that is ignored or for the offline case. Null or empty input returns at the top, and the method comment says that the offline branch returns first, so neither gets as far as the shared lines. The compiler backs this up: eventName has no initial value, so any path reaching the end without choosing a name would be rejected. That same comment speaks of branches setting both eventName and params, which stops being true, so its wording has to follow.

The method signature stays as it is, and so does the moment the cart request goes out, so the script bridge and the cart response observer should notice nothing. A test should pin down one logged event per successful selection, with the right name for each of the two kinds of value and the same screen_name and screen_class in both. It should also check that an empty value logs nothing, and that logging still happens when no default tracker exists.

@@ -108,30 +108,17 @@
     /**
      * Null or empty input is ignored. PackageSelector opens PackageSelectorActivity; any other
      * value becomes a cart request when the device is online, or shows a no-internet snackbar
-     * otherwise. Only the two branches that set eventName and params reach the tracking call at
+     * otherwise. Only the two branches that set eventName reach the logging and tracking calls at
      * the end; the offline branch returns first.
      */
     @Override
     public final void onUrlSelected(String url) {
-        Properties params;
         String eventName;
         if(url == null || url.length() == 0) return;
         if (url.equals("PackageSelector")) {
             Intent intent = new Intent(requireContext(), PackageSelectorActivity.class);
             startActivity(intent);
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "rcl_web_view");
-            bundle.putString("screen_class", "WebViewFragment");
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-             eventName =
-                    "rcl_package_selector_click";
-            // The helper receives the analytics instance and the screen bundle, and returns the
-            // Properties that are later passed, together with eventName, to trackEvent.
-            params = androidx.activity.ViewInflater.logEvent(firebaseAnalytics, bundle,
-                    "rcl_package_selector_click",
-                    "rcl_web_view", "screen_name");
-            params.addAttribute("screen_class", "WebViewFragment");
-
+            eventName = "rcl_package_selector_click";
         } else {
             if (url == null || url.isEmpty()) return;
             else {
@@ -149,17 +136,7 @@
                      MultipleCartRequest request = new MultipleCartRequest(url);
                     createMultipleCartViewModel.createMultipleCart(token
                             , request);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screen_name", "rcl_web_view");
-                    bundle.putString("screen_class", "WebViewFragment");
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-                     eventName =
-                            "rcl_package_compare_add_to_cart_click";
-
-                    params = androidx.activity.ViewInflater.logEvent(firebaseAnalytics, bundle,
-                            "rcl_package_compare_add_to_cart_click",
-                            "rcl_web_view", "screen_name");
-                    params.addAttribute("screen_class", "WebViewFragment");
+                    eventName = "rcl_package_compare_add_to_cart_click";
 
                 } else {
 
@@ -190,6 +167,16 @@
                 }
             }
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "rcl_web_view");
+        bundle.putString("screen_class", "WebViewFragment");
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        // The helper receives the analytics instance and the screen bundle, and returns the
+        // Properties that are later passed, together with eventName, to trackEvent.
+        Properties params = androidx.activity.ViewInflater.logEvent(firebaseAnalytics, bundle,
+                eventName, "rcl_web_view", "screen_name");
+        params.addAttribute("screen_class", "WebViewFragment");
+
         CoreInstanceProvider analyticsEvents = CoreInstanceProvider.INSTANCE;
         Context mContext = requireContext();
         SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
